When a later call to loadBannedParams fails to read the restrictive data setting, the banned keys that are already loaded are lost. An unparsable setting empties the set, and a skipped or crashed parse sets it to null, which makes the next filterBannedParams call throw internally. Either way, parameters that should be stripped stay in the event Bundle. A failed load should leave the last good keys in force, and a null set should simply mean that nothing is banned. A setting that is read and yields no keys must still clear the set.

The weak point is how loadBannedParams handles failure. It starts with a local params that is null, tries to fill it from JsonUtils.toHashSet, and then assigns bannedParams = params whatever happened in between. The result of the parse and the decision to replace the stored keys are therefore not connected, and each way of failing overwrites a set that may have been perfectly good.

There are three such ways. If toHashSet throws an Exception, the inner catch supplies an empty HashSet, so the stored keys vanish without any signal. If it throws some other Throwable, such as an Error, the outer of the two inner catches hands it to CrashShield, params is still null, and null is stored. If reported already contains this object by the time the settings arrive, parsing is skipped, and null is stored again.

The null case does more damage than the empty one. filterBannedParams iterates over bannedParams!!, so with enabled true and a non-null Bundle it throws a NullPointerException, which ends up in CrashShield. CrashShield probably then lists the class as reported, in which case later filter calls return early and a later good load no longer helps. I still have to check that in CrashShield, but the loss of the keys is reason enough to act.

Take bannedParams holding "a" and "b" and a Bundle holding "a" and "c". If a reload makes toHashSet throw an Exception, the present lines store an empty set, and the next filter call leaves both "a" and "c" in the Bundle. With the new lines the set still holds "a" and "b", so "a" is removed and put into deprecatedParams, while "c" stays. If the reload throws an Error instead, the present lines store null and the filter call throws at the !!. The new lines keep "a" and "b" there too, and the filter behaves as in the first case.

The simplest cure is to assign bannedParams directly from the parse, inside the try. The assignment runs only when toHashSet has returned, so no failure path can reach it, and the local params is no longer needed. The separate inner catch for Throwable can go as well, because the catch around the whole querySettings block already makes the same CrashShield.handleCrash(this, e) call. An Error is thus still handed over once, with the same arguments. An Exception from the parse stays swallowed as it is today, since reporting it would be a different change in behaviour.

I considered only replacing the !! in the filter. That would stop the NullPointerException, but the keys would still be lost, so it treats the symptom alone. I do want it in addition, though: bannedParams is a public var of a nullable type, and other code may assign null to it. Narrowing the type could break such code, so I leave the type alone and iterate over bannedParams.orEmpty(), which makes null mean that no key is banned.

One case must not be caught up in this. When toHashSet returns null without throwing, the elvis operator gives an empty HashSet, and that still has to replace the old keys. Otherwise a ban that has been withdrawn from the setting could never be lifted while the process runs. A first load that fails is also unproblematic, because bannedParams is initialised to an empty HashSet and simply stays empty. The comments that describe an unparsable setting as giving an empty set, and the set as becoming null, become false and need to be rewritten.

Tests should stub JsonUtils.toHashSet and start from a set holding "a" and "b". An Exception, an Error and an object that is reported while the settings are being fetched should each leave both keys in place, and the Error should still reach handleCrash. A null result should empty the set, and a result with only "d" should replace it. For the filter, setting bannedParams to null with enabled true should leave a Bundle holding "a" unchanged, and nothing should be passed to CrashShield.

@@ -2,6 +2,8 @@
  * Strips banned keys from an event parameter Bundle. loadBannedParams reads the restrictive data
  * setting for the Facebook application id and stores it as a set of keys. filterBannedParams then
  * removes each listed key that the Bundle holds. Filtering does nothing until enabled is true.
+ * A load that fails leaves the stored keys as they are, so filtering goes on with the keys of the
+ * last successful load. A setting that is read and yields no keys still empties the set.
  * Both methods return early once CrashShield lists them as reported, and they hand any Throwable
  * to CrashShield.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONArray
 
 object BannedParamFilter {
+    // Keys of the last successful load, empty before the first one. The type allows null, which
+    // filterBannedParams treats as no banned keys.
     var bannedParams: HashSet<String>? = HashSet()
     var enabled = false
 
@@ -25,9 +29,9 @@
         try {
             if (enabled && parameters != null) {
                 val deprecatedParams = JSONArray()
-                // If bannedParams is null, !! throws here and the catch below passes the error to
-                // CrashShield.
-                for (e in bannedParams!!) {
+                // A null set counts as empty: it means that no key is banned, which is no reason
+                // to report a crash.
+                for (e in bannedParams.orEmpty()) {
                     if (parameters.containsKey(e)) {
                         parameters.remove(e)
                         deprecatedParams.put(e)
@@ -52,23 +56,17 @@
         try {
             AppSettingsFetcher.querySettings(FacebookSdk.getApplicationId(), false)?.let { settings ->
                 val restrictiveDataSetting = settings.restrictiveDataSetting
-                var params: HashSet<String>? = null
+                // When parsing is skipped, the stored keys stay in force.
                 if (!reported.contains(this)) {
                     try {
-                        params = try {
-                            // A null or unparsable setting gives an empty set, so no key is
-                            // removed.
-                            JsonUtils.toHashSet(restrictiveDataSetting) ?: HashSet()
-                        } catch (ex: Exception) {
-                            HashSet()
-                        }
-                    } catch (e: Throwable) {
-                        CrashShield.handleCrash(this, e)
+                        // The set is replaced only after the setting has been parsed. A null
+                        // result means that no key is banned, so the set becomes empty.
+                        bannedParams = JsonUtils.toHashSet(restrictiveDataSetting) ?: HashSet()
+                    } catch (ex: Exception) {
+                        // The setting is unparsable and says nothing about which keys are banned,
+                        // so the keys of the last successful load are kept.
                     }
                 }
-                // The set is replaced even when parsing was skipped, and in that case it becomes
-                // null.
-                bannedParams = params
             }
         } catch (e: Throwable) {
             CrashShield.handleCrash(this, e)
